The good deals tests leave gaps. Only the Café offer is checked for the page it opens, so a wrong page number on any other offer goes unnoticed. A gift code is only ever added to a member who has no gifts. When the test tries to retake a code the member already holds, the gifts screen waits up to ten seconds for an empty view that never shows, then types regardless. Nothing shows that a refused code leaves the list unchanged, or that the add button turns off again once the code gets shorter. Cover these cases.

The main test reaches the good deals the long way. It builds the home screen, selects tab 1, finds the Services page's "more" link, waits for it to show, clicks it and then opens `GoodDealsActivity` from the queued intent. Then it checks the offer list, clicks one row and asserts the page intent. Only "Café" is clicked. The comment says it is the third offer added and that its page ends in 3. That is a numbering rule covering all five offers, but four of them are never exercised. If the app mixed up the positions of two other offers, or built the page from the list position off by one for the first row, the suite would still pass.

The `addCode` helper has a real weakness. It starts `MyGiftsActivity`, waits until the empty view shows and only then types the code. That wait assumes the member holds no gifts. In `anUnknownOrTakenCodeIsRefused`, the member is first given "PARRAIN5" through the booking manager, and then `addCode("PARRAIN5")` opens the screen. The list now loads with one gift, so the empty view never shows. `idle` runs its full 500 rounds of 20 ms, about ten seconds, and ends without failing, as its comment says. The code is then typed, and nothing has established that the list finished loading first. The test passes, but it is slow and only loosely ordered.

So the helper needs to know what the member already holds. I'll give it a varargs list of titles that should be in the list before typing. With none, it waits for the empty view exactly as today. With some, it waits until each title can be found in the laid-out list. Varargs keep the existing one-argument calls working unchanged, and the helper is private, so nothing outside the class depends on its signature. I considered waiting for "empty view shown or adapter has items" instead. That would not say which gifts should be there, and the adapter may not even be set before loading, so matching titles is both safer and more precise.

With that in place, the refused-code test can say more. After "INCONNU" is refused, the empty view should still be showing, because a refused code must not add anything. After "PARRAIN5" is refused as already taken, the list should hold exactly one gift. That pins down that a retake neither duplicates the gift nor silently succeeds. Concretely, for the taken case the current lines wait the full ten seconds for the empty view. The new lines return as soon as "5 € offerts" appears in the list, then assert an item count of 1 after the used-code message shows.

For the offers, I want a test that clicks every offer in turn and checks each page. The path to the good deals screen would otherwise be copied out of the main test. So I'll move that path into a helper that returns the opened `GoodDealsActivity`, and have the main test call it too. The main test keeps every assertion it had. Only the steps that reach the screen move, together with their comments about tab 1 and the link showing once the page has loaded.

The new offers test lays out the list, then for each index i clicks the row whose text is `OFFERS[i]`. It takes the next started intent, checks it targets `WebViewAutoLoginActivity`, and checks that `urlToLoad` ends with "/offres-partenaires/" followed by i + 1. For "Parking" that is 1, and for "Assurance" it is 5. "Café" at index 2 gives 3, matching what the main test already expects. I compare the ending rather than the whole address, so the test rests on the numbering rule the comment states. None of the numbers 1 to 5 can be confused with another by a suffix match. `getNextStartedActivity` takes each intent off the queue. That lets me assert at the end that the queue is empty, which shows each click started exactly one page.

The offers come from `prepareServer`, which runs once per class. The new test relies on the same five offers in the same order as the main test, so it adds no assumption the file does not already make.

The other missing case is a member who already has a gift and adds a second one. The test adds two codes to the server, takes the first through the booking manager as the refused-code test already does, and opens the gifts screen. It uses the new `addCode` form, waiting for the first gift's title, and then adds the second code. The accepted code should start the details screen. That matches what the main test sees from the gifts tab, and it is what the refused-code test's "no details screen" assertion implies. The details should show the second gift's title and content with the congratulation visible. Back on the list, both gifts should be listed and no more, so I assert an item count of 2. Clicking the first gift then opens its details without the congratulation, as the main test shows for a gift opened from the list.

For the three-character minimum, the current test only checks the way up: empty off, "AB" off, "ABC" on. A watcher that enables the button once and never disables it would pass that. I'll add the way back down: after "ABC", setting "AB" must turn the button off again, and so must clearing the field. The test's comment already says empty and two-character codes keep the button off, so these checks follow from the stated rule rather than inventing one. To avoid repeating the long cast on every line, I'll keep the edit text in a local typed as `TextView`. `getEditText()` returns an edit text, which is a `TextView`, and that type is already imported, so no new import is needed.

Some comments become false and need mending. The file header says "Two more tests cover refused codes and the three-character minimum". There will be four more tests, and the header should say what the new ones cover. The `addCode` Javadoc and its inline comment talk only about waiting for the empty view, so both need to describe the titles it now waits for.

On edge cases: the multi-gift test uses codes of its own, "ETE15" and "AUTOMNE20", so taking them cannot collide with codes other tests take. It assumes each test starts with a member who holds no gifts. The existing tests already rest on that, since the main test asserts the empty view on the gifts tab. The offers test does not depend on the web view loading anything; it only reads the intent. `idle` stays as it is. Its silent timeout is deliberate, and every new wait is followed by an assertion that reports failure.

Nothing outside the class calls these private helpers. The public test methods keep their names, and `OFFERS` and `prepareServer` are untouched. No check is dropped or loosened. The main test's checks all stay, and the refused-code and three-character tests only gain assertions.

@@ -4,8 +4,9 @@
  * the Services tab's "more" link, checks that an offer opens its web page, then adds a gift code
  * on the gifts tab and opens the gift both from there and from the member's gift list. Screen
  * changes go through open, which builds the next screen from the queued intent after a Parcel
- * round trip, and idle pumps the paused looper until background results show. Two more tests cover
- * refused codes and the three-character minimum.
+ * round trip, and idle pumps the paused looper until background results show. More tests cover
+ * refused codes and the gift list they leave, the three-character minimum both ways, the page of
+ * every offer, and a second gift code for a member who already holds one.
  */
 package com.velnolor.idvroom.ui.gooddeals;
 
@@ -84,17 +85,7 @@
     public void theGoodDealsListTheOffersAndAGiftCodeGivesTheGift() {
         // After this code is added on the gifts tab, that tab opens the gift's details.
         server.addGiftCode("BIENVENUE10", "10 € offerts", "Dix euros sur votre prochain trajet", 10);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.getStartIntent(IdvroomApplication.getContext())).setup().get();
-        // Tab 1 is the Services tab, whose page holds the "more" link.
-        home.setSelectedTab(1);
-        View services = page(home.findViewById(R.id.viewPager), 1);
-        View more = services.findViewById(R.id.serviceplusOffersMoreTextView);
-        // The link shows only once the Services page has loaded.
-        idle(more::isShown);
-        more.performClick();
-
-        GoodDealsActivity deals = open(home, GoodDealsActivity.class);
+        GoodDealsActivity deals = openGoodDeals();
         ViewPager pager = deals.findViewById(R.id.viewPagerGoodDeals);
         RecyclerView offers = page(pager, 0).findViewById(R.id.recyclerView);
         // All five offers are listed and no more.
@@ -145,13 +136,30 @@
         assertTrue(again.findViewById(R.id.buttonAddCodeTocart).isShown());
     }
 
-    /** Types the code on the gifts screen and adds it; gives the screen. */
-    private static MyGiftsActivity addCode(String code) {
+    /**
+     * Types the code on the gifts screen and adds it; gives the screen. The titles are the gifts
+     * the member already holds, which the list shows before the code is typed.
+     */
+    private static MyGiftsActivity addCode(String code, String... held) {
         MyGiftsActivity mine = Robolectric.buildActivity(MyGiftsActivity.class,
                 MyGiftsActivity.getStartIntent(IdvroomApplication.getContext())).setup().get();
-        // Waits for the empty view, which shows once the member's gifts have loaded with none,
-        // before typing.
-        idle(() -> mine.findViewById(R.id.emptyView).isShown());
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        if (held.length == 0) {
+            // Waits for the empty view, which shows once the member's gifts have loaded with
+            // none, before typing.
+            idle(() -> mine.findViewById(R.id.emptyView).isShown());
+        } else {
+            // The empty view never shows for a member with gifts, so waits for each held title
+            // in the list instead.
+            idle(() -> {
+                for (String title : held) {
+                    if (find(laidOut(list), title) == null) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        }
         ((EditTextPlaceholderInline) mine.findViewById(R.id.editTextCode)).getEditText().setText(code);
         mine.findViewById(R.id.buttonAddCode).performClick();
         return mine;
@@ -163,18 +171,24 @@
         String bad = unknown.getString(R.string.serviceplus_offers_add_code_bad_error);
         idle(() -> texts(unknown.getWindow().getDecorView()).contains(bad));
         assertTrue(texts(unknown.getWindow().getDecorView()).contains(bad));
-        // No details screen was started for the refused code.
+        // No details screen was started for the refused code, and the list is still empty.
         assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertTrue(unknown.findViewById(R.id.emptyView).isShown());
 
         server.addGiftCode("PARRAIN5", "5 € offerts", "Cinq euros", 5);
         // Takes the code straight through the app's booking manager as the signed-in member, so
         // the screen's own attempt meets a code already taken.
         IdvroomApplication.getApplicationComponent().getBookingManager().addGift("PARRAIN5").blockingGet();
-        MyGiftsActivity taken = addCode("PARRAIN5");
+        // The member now holds this gift, so the screen lists it before the code is typed.
+        MyGiftsActivity taken = addCode("PARRAIN5", "5 € offerts");
         String used = taken.getString(R.string.serviceplus_offers_add_code_used_error);
         idle(() -> texts(taken.getWindow().getDecorView()).contains(used));
         assertTrue(texts(taken.getWindow().getDecorView()).contains(used));
         assertNull(shadowOf(taken).getNextStartedActivity());
+        // Taking it again adds no second copy.
+        RecyclerView list = taken.findViewById(R.id.recyclerView);
+        assertEquals(1, laidOut(list).getAdapter().getItemCount());
+        assertNotNull(find(list, "5 € offerts"));
     }
 
     @Test
@@ -182,16 +196,83 @@
         MyGiftsActivity mine = Robolectric.buildActivity(MyGiftsActivity.class,
                 MyGiftsActivity.getStartIntent(IdvroomApplication.getContext())).setup().get();
         View add = mine.findViewById(R.id.buttonAddCode);
+        TextView code = ((EditTextPlaceholderInline) mine.findViewById(R.id.editTextCode)).getEditText();
         // Empty and two-character codes keep the button off; "ABC" is the first length that turns
         // it on.
         assertFalse(add.isEnabled());
-        ((EditTextPlaceholderInline) mine.findViewById(R.id.editTextCode)).getEditText().setText("AB");
+        code.setText("AB");
         assertFalse(add.isEnabled());
-        ((EditTextPlaceholderInline) mine.findViewById(R.id.editTextCode)).getEditText().setText("ABC");
+        code.setText("ABC");
         assertTrue(add.isEnabled());
+        // Going back under three characters turns it off again, down to an empty field.
+        code.setText("AB");
+        assertFalse(add.isEnabled());
+        code.setText("");
+        assertFalse(add.isEnabled());
+    }
+
+    @Test
+    public void everyOfferOpensItsOwnPage() {
+        GoodDealsActivity deals = openGoodDeals();
+        RecyclerView offers = page(deals.findViewById(R.id.viewPagerGoodDeals), 0).findViewById(R.id.recyclerView);
+        laidOut(offers);
+        for (int i = 0; i < OFFERS.length; i++) {
+            rowOf(offers, find(offers, OFFERS[i])).performClick();
+            Intent page = shadowOf(deals).getNextStartedActivity();
+            assertNotNull(OFFERS[i], page);
+            assertEquals(WebViewAutoLoginActivity.class.getName(), page.getComponent().getClassName());
+            // Offers are numbered from 1 in the order prepareServer adds them.
+            String url = page.getStringExtra("urlToLoad");
+            assertNotNull(OFFERS[i], url);
+            assertTrue(OFFERS[i] + ": " + url, url.endsWith("/offres-partenaires/" + (i + 1)));
+        }
+        // Each click started exactly one page.
+        assertNull(shadowOf(deals).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondCodeAddsASecondGift() {
+        server.addGiftCode("ETE15", "15 € offerts", "Quinze euros cet été", 15);
+        server.addGiftCode("AUTOMNE20", "20 € offerts", "Vingt euros cet automne", 20);
+        // The first code is taken straight through the app's booking manager, so the screen
+        // starts with one gift.
+        IdvroomApplication.getApplicationComponent().getBookingManager().addGift("ETE15").blockingGet();
+        MyGiftsActivity mine = addCode("AUTOMNE20", "15 € offerts");
+        idle(() -> shadowOf(mine).peekNextStartedActivity() != null);
+
+        GiftDetailsActivity details = open(mine, GiftDetailsActivity.class);
+        assertEquals("20 € offerts", text(details, R.id.DealTitle));
+        assertEquals("Vingt euros cet automne", text(details, R.id.DealContent));
+        assertTrue(details.findViewById(R.id.CongratContent).isShown());
+
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        idle(() -> find(laidOut(list), "20 € offerts") != null);
+        // Both gifts are listed and no more.
+        assertEquals(2, laidOut(list).getAdapter().getItemCount());
+        assertNotNull(find(list, "15 € offerts"));
+        assertNotNull(find(list, "20 € offerts"));
+        rowOf(list, find(list, "15 € offerts")).performClick();
+        GiftDetailsActivity first = open(mine, GiftDetailsActivity.class);
+        assertEquals("15 € offerts", text(first, R.id.DealTitle));
+        assertEquals("Quinze euros cet été", text(first, R.id.DealContent));
+        assertFalse(first.findViewById(R.id.CongratContent).isShown());
     }
 
     // Helpers
+
+    /** Opens the good deals from the Services tab's "more" link on the home screen; gives the screen. */
+    private static GoodDealsActivity openGoodDeals() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.getStartIntent(IdvroomApplication.getContext())).setup().get();
+        // Tab 1 is the Services tab, whose page holds the "more" link.
+        home.setSelectedTab(1);
+        View services = page(home.findViewById(R.id.viewPager), 1);
+        View more = services.findViewById(R.id.serviceplusOffersMoreTextView);
+        // The link shows only once the Services page has loaded.
+        idle(more::isShown);
+        more.performClick();
+        return open(home, GoodDealsActivity.class);
+    }
 
     private static View page(ViewPager pager, int position) {
         // The view of the fragment at that page position; the tests look up views inside it.
